The end of addItems names every numbered variant with its own hand-written LanguageRegistry.addName line, about a hundred of them. The same nine crest words are typed out three times, for the raw crests, the crests and the mega digivices. The sixteen datalink names repeat one suffix sixteen times. Adding a variant, or keeping an order in step with the item classes, means editing a long run of near-identical lines and checking every index by hand. I want each item's variant names to live in one ordered list, with shared words written only once. The registered names and their order must not change.

Today the second half of addItems is a flat run of LanguageRegistry.addName calls. Each one builds a new ye from an item field, 1 and a literal index, and passes a literal display name. Thirteen items are covered this way: rawcrest, chip, crest, data, datalink, card, mega, healthrecovery, energyrecovery, statchip, championevoitem, ultimateevoitem and weightitems. The index and the name sit next to each other only by convention. Nothing stops a line from skipping an index, repeating one, or drifting out of step with the arrays that the item classes use for icons and names.

The comments in that section already show where this hurts. One says rawcrest, crest and mega must keep the same nine-word order, so that index 6 means Hope, Crest of Hope and Digivice of Hope. Another says a tenth crest would need crestnames, cresttexturenames, the clamp bounds and this list all extended together. A third says the champion names have to match ItemChampionEvo's arrays index for index. In the current code the crest words are written out three separate times, each time with a different prefix. The promise that they line up is only kept by copying carefully.

The datalink block has the same kind of waste. Sixteen lines differ only in a colour word, and each one repeats " Datalink Digivice". The colour is the only real piece of data on each line.

My plan is to move every variant name into a private static final String array, one array per item. The order of each array is the index order. I will also add one small private static helper, addVariantNames. It takes an item, a prefix, an array and a suffix. It loops from 0 to names.length - 1 and registers prefix + names[i] + suffix for new ye(item, 1, i).

With that in place, the naming section becomes thirteen calls in the same order as the current blocks. The crest words are written once, in crestWords. rawcrest uses them with an empty prefix, crest uses "Crest of " and mega uses "Digivice of ". The datalink array holds only the colours, and the call supplies " Datalink Digivice" as the suffix.

I considered using a prefix and suffix for chip and card too, since every chip name ends in " Chip" and every card name ends in " Card". I am not doing that. The existing comment says the chip strings are the same, in the same order, as ItemChip.itemMetaNames, and keeping the full strings keeps that comparison direct. The card names gain nothing from being split. I only factor out the parts that really are repeated across items or across many lines: the crest words and the datalink suffix.

I also considered one table of item-and-names pairs walked by a single loop. That would need a holder type or a parallel Object array, which is more machinery than the gain is worth. Thirteen plain calls read as a list and keep the registration order obvious.

Registration order is the thing I most want to keep exactly as it is. In case LanguageRegistry or anything reading it cares about insertion order, the new code must register the same (item, index, name) triples in the same sequence. Each helper call goes from index 0 upward, just as the current lines do. The calls follow the same item order: rawcrest, chip, crest, data, datalink, card, mega, healthrecovery, energyrecovery, statchip, championevoitem, ultimateevoitem, weightitems. So the sequence of addName calls is the same, one for one.

Here are two checks that the strings come out the same. For crest at index 3, the current line registers "Crest of Knowledge". The new call builds "Crest of " + crestWords[3] + "", and crestWords[3] is "Knowledge", so the result is again "Crest of Knowledge". For datalink at index 12, the current line registers "Light Blue Datalink Digivice". The new call gives "" + "Light Blue" + " Datalink Digivice", which is the same string, and "Light Blue" is the one colour with a space in it. For rawcrest at index 0, an empty prefix and suffix around "Courage" gives "Courage", as before.

Initialization order is also safe. The arrays are static final fields with array initializers, so they are filled during class initialization. The helper only runs from addItems, and calling a static method initializes the class first. So every array holds its contents before the first addVariantNames call. None of the item constructors that run during class initialization read these arrays, so it does not matter where the arrays sit relative to healthrecovery and the other early fields. I will place them just after those fields, before the meat fields, so they sit beside the items they describe.

The existing comments need to move with the data. The notes about ItemCrest's order and clamp bound, ItemChip's itemMetaNames and clamp, ItemChampionEvo's paired arrays, and the eleven weight foods all describe the lists. They go above the matching arrays, reworded where needed so they stay true; for example, "after datalink's sixteen" becomes a reference to datalinkColours. The comment saying healthrecovery and energyrecovery already hold objects even though addItems never assigns them still applies to their calls, so it stays beside them.

The file header says addItems names the variants by building ye objects from the item, 1 and an index. I will extend that sentence to say the names come from the tables. The addItems javadoc still holds, because the variant naming still uses only the thirteen fields built during class initialization, so it stays as it is.

Nothing visible to callers changes. All public fields keep their names and values, addItems keeps its signature, and the new arrays and helper are private. Other code reads things like DigimobItems.chip.cv, new ye(DigimobItems.crest, 1, 0), DigimobItems.card with k() of 7, and DigimobItems.data at index 2. All of these depend only on the fields, which this work leaves alone, so they keep getting what they get today.

One edge case is that the helper names exactly names.length variants. A table that ends early quietly drops the higher indices instead of failing. That is the same risk a missing line has today, but now it is tied to one visible array length. The datalink table must keep all sixteen colours, and crestWords must keep nine entries to match ItemCrest's clamp bound of 8.

A test should collect every (item, index, name) triple that addItems registers and compare the list, in order, against the current ninety-nine entries. It should spot-check "Crest of Knowledge" at crest index 3, "Digivice of Hope" at mega index 6, "Light Blue Datalink Digivice" at datalink index 12 and "Sweet Nut" at weightitems index 10. It should also check that the total count of registrations is unchanged.

@@ -3,7 +3,8 @@
  * Forge's LanguageRegistry. Thirteen fields are built while the class initializes, each from an ID
  * field of selbevik. addItems creates the other items the same way, passes each through b with a
  * string, keeps the result in its field and names it. It then names numbered variants of all
- * thirteen early items by building ye objects from the item, 1 and an index. Because addItems is a
+ * thirteen early items from the name tables below, building ye objects from the item, 1 and each
+ * table index, so every variant list is written once and in index order. Because addItems is a
  * static member, calling it initializes the class first, so those thirteen fields already hold
  * objects when their variants are named.
  */
@@ -64,6 +65,72 @@
 	public static yc statchip = new ItemStatChips(selbevik.statchipID);
 	public static yc weightitems = new ItemWeightFoods(selbevik.weightfoodID);
 
+
+	/**
+	 * Display names for the numbered variants named at the end of addItems, each indexed by the
+	 * index given to ye. crestWords serves rawcrest, crest and mega alike, so one index gives
+	 * matching names across the three items: index 6 is Hope, Crest of Hope and Digivice of Hope.
+	 * Its nine entries keep the order of ItemCrest's crestnames and its clamp bound 8, so a tenth
+	 * crest would need crestnames, cresttexturenames, the clamp bounds there and this table
+	 * extended together.
+	 */
+	private static final String[] crestWords = {
+		"Courage", "Friendship", "Love", "Knowledge", "Sincerity", "Reliability", "Hope", "Light",
+		"Darkness"
+	};
+
+	// The same strings, in the same order, as ItemChip.itemMetaNames. ItemChip.d clamps the value
+	// from k() to 0..7, so a k() of 9 builds its name from entry 7, Virus Chip.
+	private static final String[] chipNames = {
+		"Dragon Chip", "Beast Chip", "Bird Chip", "Insect Chip", "Ivy Chip", "Fish Chip", "Holy Chip",
+		"Virus Chip"
+	};
+
+	private static final String[] dataNames = {
+		"Byte", "MegaByte", "GigaByte", "Terabyte", "Virus Data"
+	};
+
+	// Sixteen colours, indices 0 through 15, each followed by " Datalink Digivice" when named.
+	private static final String[] datalinkColours = {
+		"Black", "Red", "Green", "Brown", "Blue", "Purple", "Cyan", "Silver", "Gray", "Pink", "Lime",
+		"Yellow", "Light Blue", "Magenta", "Orange", "White"
+	};
+
+	private static final String[] cardNames = {
+		"Dragon Card", "Beast Card", "Avian Card", "Plant Card", "Aquan Card", "Machine Card",
+		"Holy Card", "Dark Card", "Blue Card"
+	};
+
+	private static final String[] healthRecoveryNames = {
+		"Small Recovery Disk", "Medium Recovery Disk", "Large Recovery Disk", "Super Recovery Disk"
+	};
+
+	private static final String[] energyRecoveryNames = {
+		"MP Disk", "Medium MP Disk", "Large MP Disk"
+	};
+
+	private static final String[] statChipNames = {
+		"HP Chip", "MP Chip", "Strength Chip", "Vitality Chip", "Brains Chip"
+	};
+
+	// These seven strings equal ItemChampionEvo.champevotexturenames index for index, which
+	// supplies its icons. ItemChampionEvo.d builds the name from champevonames with the same
+	// index clamped to 0..6, so both arrays must keep one order for an index to pair its icon
+	// with its name.
+	private static final String[] championEvoNames = {
+		"Grey Claws", "Blue Crystal", "Flaming Wings", "Horn Helmet", "White Wings", "Ice Crystal",
+		"Fireball"
+	};
+
+	private static final String[] ultimateEvoNames = {
+		"Metal Parts", "Moon Mirror", "Fatal Bone", "Cyber Parts"
+	};
+
+	// Eleven names, indices 0 to 10, the longest table after datalinkColours' sixteen.
+	private static final String[] weightFoodNames = {
+		"Big Berry", "Golden Acorn", "Hawk Radish", "Orange Banana", "Power Fruit", "Power Ice",
+		"Prickly Pear", "Sage Fruit", "Super Carrot", "Super Veggy", "Sweet Nut"
+	};
 
 	public static yc moldymeat;
 	public static yc smallmeat;
@@ -131,135 +198,34 @@
 
 		/*	Name additions	*/
 
-		LanguageRegistry.addName(new ye(rawcrest, 1, 0), "Courage");
-		// With the Courage line above, rawcrest gets names for indices 0 to 8, nine in all, in the
-		// same order as ItemCrest's crestnames, so index 3 is Knowledge here and Crest of
-		// Knowledge for crest.
-		LanguageRegistry.addName(new ye(rawcrest, 1, 1), "Friendship");
-		LanguageRegistry.addName(new ye(rawcrest, 1, 2), "Love");
-		LanguageRegistry.addName(new ye(rawcrest, 1, 3), "Knowledge");
-		LanguageRegistry.addName(new ye(rawcrest, 1, 4), "Sincerity");
-		LanguageRegistry.addName(new ye(rawcrest, 1, 5), "Reliability");
-		LanguageRegistry.addName(new ye(rawcrest, 1, 6), "Hope");
-		LanguageRegistry.addName(new ye(rawcrest, 1, 7), "Light");
-		LanguageRegistry.addName(new ye(rawcrest, 1, 8), "Darkness");
-
-		// Indices 0 to 7 give the same strings, in the same order, as ItemChip.itemMetaNames.
-		// ItemChip.d clamps the value from k() to 0..7, so a k() of 9 builds its name from entry
-		// 7, Virus Chip.
-		LanguageRegistry.addName(new ye(chip, 1, 0), "Dragon Chip");
-		LanguageRegistry.addName(new ye(chip, 1, 1), "Beast Chip");
-		LanguageRegistry.addName(new ye(chip, 1, 2), "Bird Chip");
-		LanguageRegistry.addName(new ye(chip, 1, 3), "Insect Chip");
-		LanguageRegistry.addName(new ye(chip, 1, 4), "Ivy Chip");
-		LanguageRegistry.addName(new ye(chip, 1, 5), "Fish Chip");
-		LanguageRegistry.addName(new ye(chip, 1, 6), "Holy Chip");
-		LanguageRegistry.addName(new ye(chip, 1, 7), "Virus Chip");
-
-		// Nine indices, 0 to 8, matching ItemCrest.crestnames entry for entry and its clamp bound
-		// 8. A tenth crest would need crestnames, cresttexturenames, the clamp bounds there and
-		// this list extended together.
-		LanguageRegistry.addName(new ye(crest, 1, 0), "Crest of Courage");
-		LanguageRegistry.addName(new ye(crest, 1, 1), "Crest of Friendship");
-		LanguageRegistry.addName(new ye(crest, 1, 2), "Crest of Love");
-		LanguageRegistry.addName(new ye(crest, 1, 3), "Crest of Knowledge");
-		LanguageRegistry.addName(new ye(crest, 1, 4), "Crest of Sincerity");
-		LanguageRegistry.addName(new ye(crest, 1, 5), "Crest of Reliability");
-		LanguageRegistry.addName(new ye(crest, 1, 6), "Crest of Hope");
-		LanguageRegistry.addName(new ye(crest, 1, 7), "Crest of Light");
-		LanguageRegistry.addName(new ye(crest, 1, 8), "Crest of Darkness");
-
-		LanguageRegistry.addName(new ye(data, 1, 0), "Byte");
-		LanguageRegistry.addName(new ye(data, 1, 1), "MegaByte");
-		LanguageRegistry.addName(new ye(data, 1, 2), "GigaByte");
-		LanguageRegistry.addName(new ye(data, 1, 3), "Terabyte");
-		LanguageRegistry.addName(new ye(data, 1, 4), "Virus Data");
-
-		// Sixteen indices, 0 through 15, each with its own name.
-		LanguageRegistry.addName(new ye(datalink, 1, 0), "Black Datalink Digivice");
-		LanguageRegistry.addName(new ye(datalink, 1, 1), "Red Datalink Digivice");
-		LanguageRegistry.addName(new ye(datalink, 1, 2), "Green Datalink Digivice");
-		LanguageRegistry.addName(new ye(datalink, 1, 3), "Brown Datalink Digivice");
-		LanguageRegistry.addName(new ye(datalink, 1, 4), "Blue Datalink Digivice");
-		LanguageRegistry.addName(new ye(datalink, 1, 5), "Purple Datalink Digivice");
-		LanguageRegistry.addName(new ye(datalink, 1, 6), "Cyan Datalink Digivice");
-		LanguageRegistry.addName(new ye(datalink, 1, 7), "Silver Datalink Digivice");
-		LanguageRegistry.addName(new ye(datalink, 1, 8), "Gray Datalink Digivice");
-		LanguageRegistry.addName(new ye(datalink, 1, 9), "Pink Datalink Digivice");
-		LanguageRegistry.addName(new ye(datalink, 1, 10), "Lime Datalink Digivice");
-		LanguageRegistry.addName(new ye(datalink, 1, 11), "Yellow Datalink Digivice");
-		LanguageRegistry.addName(new ye(datalink, 1, 12), "Light Blue Datalink Digivice");
-		LanguageRegistry.addName(new ye(datalink, 1, 13), "Magenta Datalink Digivice");
-		LanguageRegistry.addName(new ye(datalink, 1, 14), "Orange Datalink Digivice");
-		LanguageRegistry.addName(new ye(datalink, 1, 15), "White Datalink Digivice");
-
-		LanguageRegistry.addName(new ye(card, 1, 0), "Dragon Card");
-		LanguageRegistry.addName(new ye(card, 1, 1), "Beast Card");
-		LanguageRegistry.addName(new ye(card, 1, 2), "Avian Card");
-		LanguageRegistry.addName(new ye(card, 1, 3), "Plant Card");
-		LanguageRegistry.addName(new ye(card, 1, 4), "Aquan Card");
-		LanguageRegistry.addName(new ye(card, 1, 5), "Machine Card");
-		LanguageRegistry.addName(new ye(card, 1, 6), "Holy Card");
-		LanguageRegistry.addName(new ye(card, 1, 7), "Dark Card");
-		LanguageRegistry.addName(new ye(card, 1, 8), "Blue Card");
-
-		// mega follows the same nine-word order as rawcrest and crest, so one index gives matching
-		// names across the three items: index 6 is Hope, Crest of Hope and Digivice of Hope.
-		LanguageRegistry.addName(new ye(mega, 1, 0), "Digivice of Courage");
-		LanguageRegistry.addName(new ye(mega, 1, 1), "Digivice of Friendship");
-		LanguageRegistry.addName(new ye(mega, 1, 2), "Digivice of Love");
-		LanguageRegistry.addName(new ye(mega, 1, 3), "Digivice of Knowledge");
-		LanguageRegistry.addName(new ye(mega, 1, 4), "Digivice of Sincerity");
-		LanguageRegistry.addName(new ye(mega, 1, 5), "Digivice of Reliability");
-		LanguageRegistry.addName(new ye(mega, 1, 6), "Digivice of Hope");
-		LanguageRegistry.addName(new ye(mega, 1, 7), "Digivice of Light");
-		LanguageRegistry.addName(new ye(mega, 1, 8), "Digivice of Darkness");
+		// rawcrest, crest and mega all read crestWords, so index 3 is Knowledge, Crest of
+		// Knowledge and Digivice of Knowledge. The calls keep the item order used so far.
+		addVariantNames(rawcrest, "", crestWords, "");
+		addVariantNames(chip, "", chipNames, "");
+		addVariantNames(crest, "Crest of ", crestWords, "");
+		addVariantNames(data, "", dataNames, "");
+		addVariantNames(datalink, "", datalinkColours, " Datalink Digivice");
+		addVariantNames(card, "", cardNames, "");
+		addVariantNames(mega, "Digivice of ", crestWords, "");
 
 		// healthrecovery and energyrecovery were built during class initialization, so they
 		// already hold objects here even though addItems never assigns them.
-		LanguageRegistry.addName(new ye(healthrecovery, 1, 0), "Small Recovery Disk");
-		LanguageRegistry.addName(new ye(healthrecovery, 1, 1), "Medium Recovery Disk");
-		LanguageRegistry.addName(new ye(healthrecovery, 1, 2), "Large Recovery Disk");
-		LanguageRegistry.addName(new ye(healthrecovery, 1, 3), "Super Recovery Disk");
-
-		LanguageRegistry.addName(new ye(energyrecovery, 1, 0), "MP Disk");
-		LanguageRegistry.addName(new ye(energyrecovery, 1, 1), "Medium MP Disk");
-		LanguageRegistry.addName(new ye(energyrecovery, 1, 2), "Large MP Disk");
-
-		LanguageRegistry.addName(new ye(statchip, 1, 0), "HP Chip");
-		LanguageRegistry.addName(new ye(statchip, 1, 1), "MP Chip");
-		LanguageRegistry.addName(new ye(statchip, 1, 2), "Strength Chip");
-		LanguageRegistry.addName(new ye(statchip, 1, 3), "Vitality Chip");
-		LanguageRegistry.addName(new ye(statchip, 1, 4), "Brains Chip");
-
-		// These seven strings equal ItemChampionEvo.champevotexturenames index for index, which
-		// supplies its icons. ItemChampionEvo.d builds the name from champevonames with the same
-		// index clamped to 0..6, so both arrays must keep one order for an index to pair its icon
-		// with its name.
-		LanguageRegistry.addName(new ye(championevoitem, 1, 0), "Grey Claws");
-		LanguageRegistry.addName(new ye(championevoitem, 1, 1), "Blue Crystal");
-		LanguageRegistry.addName(new ye(championevoitem, 1, 2), "Flaming Wings");
-		LanguageRegistry.addName(new ye(championevoitem, 1, 3), "Horn Helmet");
-		LanguageRegistry.addName(new ye(championevoitem, 1, 4), "White Wings");
-		LanguageRegistry.addName(new ye(championevoitem, 1, 5), "Ice Crystal");
-		LanguageRegistry.addName(new ye(championevoitem, 1, 6), "Fireball");
-
-		LanguageRegistry.addName(new ye(ultimateevoitem, 1, 0), "Metal Parts");
-		LanguageRegistry.addName(new ye(ultimateevoitem, 1, 1), "Moon Mirror");
-		LanguageRegistry.addName(new ye(ultimateevoitem, 1, 2), "Fatal Bone");
-		LanguageRegistry.addName(new ye(ultimateevoitem, 1, 3), "Cyber Parts");
-
-		// Eleven names, indices 0 to 10, the longest variant list after datalink's sixteen.
-		LanguageRegistry.addName(new ye(weightitems, 1, 0), "Big Berry");
-		LanguageRegistry.addName(new ye(weightitems, 1, 1), "Golden Acorn");
-		LanguageRegistry.addName(new ye(weightitems, 1, 2), "Hawk Radish");
-		LanguageRegistry.addName(new ye(weightitems, 1, 3), "Orange Banana");
-		LanguageRegistry.addName(new ye(weightitems, 1, 4), "Power Fruit");
-		LanguageRegistry.addName(new ye(weightitems, 1, 5), "Power Ice");
-		LanguageRegistry.addName(new ye(weightitems, 1, 6), "Prickly Pear");
-		LanguageRegistry.addName(new ye(weightitems, 1, 7), "Sage Fruit");
-		LanguageRegistry.addName(new ye(weightitems, 1, 8), "Super Carrot");
-		LanguageRegistry.addName(new ye(weightitems, 1, 9), "Super Veggy");
-		LanguageRegistry.addName(new ye(weightitems, 1, 10), "Sweet Nut");
+		addVariantNames(healthrecovery, "", healthRecoveryNames, "");
+		addVariantNames(energyrecovery, "", energyRecoveryNames, "");
+		addVariantNames(statchip, "", statChipNames, "");
+		addVariantNames(championevoitem, "", championEvoNames, "");
+		addVariantNames(ultimateevoitem, "", ultimateEvoNames, "");
+		addVariantNames(weightitems, "", weightFoodNames, "");
+	}
+
+	/**
+	 * Names one ye of item per entry of names, built from item, 1 and the entry's index, as
+	 * prefix, the entry and suffix joined. Entries are registered in index order from 0, so the
+	 * table's length alone decides how many variants get a name.
+	 */
+	private static void addVariantNames(yc item, String prefix, String[] names, String suffix) {
+		for (int i = 0; i < names.length; i++) {
+			LanguageRegistry.addName(new ye(item, 1, i), prefix + names[i] + suffix);
+		}
 	}
 }
